The reader's list screen defines its tabs twice. The titles are built in one place and the fragment for each tab is picked in another, by raw position. PDF and EPUB each have their own position order, hand-kept in parallel. Adding, removing or reordering a tab means changing both places in lockstep, and any slip silently puts the wrong content under a title.

The tab set should be defined once per book type, with title and content derived from that single definition. What users see for PDF and EPUB books must stay exactly the same.

Today `onCreate` builds a raw `List` of title strings. It starts from catalogue and outline, inserts the thumbnails title at the front for PDF, then appends notes and search. Each title becomes a `TextView` in a new tab. The thumbnails tab is singled out for a smaller text size by comparing the title string against `getString(R.string.reader_tab_thumbnails)`. Separately, `showFragment(int index)` has a `switch` on the index. Inside every case it branches on `readerType` to decide which fragment that position means for PDF and which for EPUB.

The two halves share nothing but the convention that position N means the same thing in both. For PDF, position 0 is thumbnails, 1 catalogue, 2 outline (a `PdfThumbnailFragment` in outline mode), 3 notes, 4 search. For EPUB everything shifts by one: 0 catalogue, 1 outline (`EpubReaderFragment`), 2 notes, 3 search. The shift appears only implicitly, as the `titles.add(0, ...)` in one method and the crossed PDF/EPUB branches in the other. This is the real weakness. Changing the order of a title without mirroring it in the switch would not fail anywhere; the tab would just open the wrong list.

I want one place that says which tabs a book type has, in which order. I also want one mapping from a tab kind, not a position, to its fragment. A small private enum with a constant per kind (thumbnails, catalogue, outline, notes, search) carrying its title string resource covers the first part. A static helper returns the ordered list for a `BookType`: thumbnails first only for PDF, then the other four. `onCreate` stores that list in a field and builds the tab views from it. `showFragment` looks up the kind at the position and asks a `createFragment(ReaderTab)` method for the fragment. Within each kind that method decides between PDF and EPUB.

I considered keeping the position switch and only pulling the title list into a constant. That leaves the positional coupling in place, which is the actual problem. I also considered putting a factory directly on each enum constant. But the fragments need the activity's intent (for the book id) and `readerType`, so a method on the activity is the simpler home.

The fragment construction itself stays as it is, including every `Crypto.decrypt(...)` key lookup and the `getIntent().getStringExtra(...)` reads. Each lookup moves into the branch that corresponds to its old case, unchanged. The catalogue tab ends up with two branches that look alike, one for PDF and one for EPUB. I keep them as two separate calls and do not fold them into one. Each carries its own lookup from its old case, and merging them would assume the two lookups are interchangeable. Nothing in the code establishes that.

The two `PdfThumbnailFragment` constructions differ only in the mode taken from `PdfThumbnailFragment.Companion` (`getModePages()` or `getModeOutline()`). So they collapse into one private helper that builds the fragment, puts the mode under `getArgModeKey()` in a fresh `Bundle`, and sets it as arguments. This matches the old inline code line for line. The new version fetches the mode before creating the fragment and bundle, which changes nothing.

Null needs care. `readerType` is typed `@NotNull`, but it is assigned from a cast of `getSerializableExtra(...)`, which can be null if the extra is missing. The old code only ever compared it with `==`, so a null type quietly produced the four non-PDF titles and no fragments. A `switch` on `readerType` would throw on null. So the new code switches on the tab kind, which is always one of our own constants, and keeps the `==` comparisons against `BookType.TYPE_PDF` and `BookType.TYPE_EPUB` inside each case. The tab-list helper takes a nullable type for the same reason.

Book types that are neither PDF nor EPUB behave as before. They get the same four titles, and `createFragment` returns null for every kind because each case only returns inside a PDF or EPUB branch. `showFragment` then stores nothing and, through the unchanged `if (fragments.get(index) != null)` guard, commits no transaction.

Out-of-range positions need attention because the index is no longer used directly. Previously `showFragment(4)` for EPUB fell through `case 4` without a match, and any negative index matched no case. Both ended up doing nothing. The new method returns early when the index is negative or not below `tabs.size()`. That gives the same visible result and avoids an `IndexOutOfBoundsException` from `tabs.get`. The `tabs` field starts as an empty list, so a call before `onCreate` also does nothing instead of failing.

Two worked examples. For a PDF book, selecting position 2 today reaches `case 2`, skips the EPUB branch, and builds a `PdfThumbnailFragment` with the outline mode. With the new lines, the list for PDF is thumbnails, catalogue, outline, notes, search. Position 2 is the outline kind, whose PDF branch builds the thumbnail fragment with `getModeOutline()`, the same result. For an EPUB book, position 3 today hits `case 3` and gets `SearchFragment.Companion.newInstance(1)`. The new list for EPUB is catalogue, outline, notes, search, so position 3 is search, whose EPUB branch returns `newInstance(1)`. PDF search at position 4 still gets `newInstance(2)`.

The title loop changes slightly in form. The thumbnails check becomes `tab == ReaderTab.THUMBNAILS` instead of a string comparison. It picks the same 13.0 versus 14.0 size unless two titles happened to translate to the same text, in which case the old check was arguably wrong. The `TabLayout` is looked up once before the loop rather than twice per iteration through `findViewByIdCached`, which returns the same cached view anyway. The raw `List` and its cast to `List<String>` disappear, and with them the use of `CollectionsKt.arrayListOf`. So that import goes and `java.util.ArrayList` comes in.

The fragment cache in `fragments` stays keyed by position. That is correct here, because the tab list for an activity instance is fixed once `onCreate` has run. The listener still forwards `tab.getPosition()` to `showFragment`, and `showFragment(0)` at the end of `onCreate` still shows the first tab. `showFragment` keeps its public signature.

The comment above `showFragment` speaks of the tab order differing between PDF and EPUB, and that is now the tab list's business. So I reword it. The comment about PDF getting an extra first tab moves with the logic it describes.

A test should pin the mapping from position to fragment class and arguments for both types. For PDF: positions 0 through 4 give a thumbnail fragment in pages mode, the catalogue, a thumbnail fragment in outline mode, notes and search. For EPUB: positions 0 through 3 give catalogue, `EpubReaderFragment`, notes, search. It should also cover an EPUB book with position 4 and an intent without the type extra, checking that no transaction is committed. The tab titles and their order for both types are worth asserting too, since they now come from the same source as the fragments.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.Crypto;
@@ -34,8 +35,6 @@
 import app.pdf.reader.PdfThumbnailFragment;
 import app.pdf.reader.SearchFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +47,8 @@
    private BookType readerType = BookType.TYPE_PDF;
    @NotNull
    private ViewCache viewCache = new ViewCache();
+   @NotNull
+   private List<ReaderTab> tabs = new ArrayList<>();
 
    private static final void onBackClicked(ReaderListActivity activity, View view) {
       activity.onBackPressed();
@@ -67,24 +68,18 @@
       findViewByIdCached(this, R.id.backImageView, ImageView.class).setOnClickListener(view -> onBackClicked(activity, view));
       Serializable serializableExtra = getIntent().getSerializableExtra(Crypto.decrypt(new byte[]{}, new byte[]{}));
       readerType = (BookType) serializableExtra;
-      List titles = CollectionsKt.arrayListOf(new String[]{getString(R.string.reader_tab_catalogue), getString(R.string.reader_tab_outline)});
-      // PDF books get an extra first tab
-      if (readerType == BookType.TYPE_PDF) {
-         titles.add(0, getString(R.string.reader_tab_thumbnails));
-      }
-
-      titles.add(getString(R.string.reader_tab_notes));
-      titles.add(getString(R.string.reader_tab_search));
-
-      for (String title : (List<String>) titles) {
+      tabs = tabsFor(readerType);
+
+      TabLayout tabLayout = findViewByIdCached(this, R.id.tabLayout, TabLayout.class);
+      for (ReaderTab tab : tabs) {
+         String title = getString(tab.titleRes);
          TextView tabView = new TextView(this);
          tabView.setGravity(17);
          tabView.setText(title);
-         tabView.setTextSize(0, UiUtils.textSizeFor(this, title.equals(getString(R.string.reader_tab_thumbnails)) ? 13.0 : 14.0));
+         tabView.setTextSize(0, UiUtils.textSizeFor(this, tab == ReaderTab.THUMBNAILS ? 13.0 : 14.0));
          tabView.getPaint().setFakeBoldText(true);
          tabView.setTextColor(UiUtils.getThemeColor(this, R.attr.tabTitleColor));
-         TabLayout tabLayout = findViewByIdCached(this, R.id.tabLayout, TabLayout.class);
-         tabLayout.addTab(findViewByIdCached(this, R.id.tabLayout, TabLayout.class).newTab().setCustomView(tabView));
+         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
       }
 
       findViewByIdCached(this, R.id.tabLayout, TabLayout.class).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,68 +99,93 @@
       showFragment(0);
    }
 
-   // Creates the fragment for a tab on first use; the tab order differs between PDF and EPUB
+   // Creates the fragment for a tab on first use; what a position shows follows the tab list built for the reader type
    public final void showFragment(int index) {
+      if (index < 0 || index >= tabs.size()) {
+         return;
+      }
+
       if (fragments.get(index) == null) {
-         Fragment thumbnailFragment;
-         Bundle arguments;
-         PdfThumbnailFragment.Companion thumbnailCompanion;
-         String bookId;
-         switch (index) {
-         case 0:
-            if (readerType == BookType.TYPE_PDF) {
-               thumbnailFragment = new PdfThumbnailFragment();
-               arguments = new Bundle();
-               thumbnailCompanion = PdfThumbnailFragment.Companion;
-               arguments.putInt(thumbnailCompanion.getArgModeKey(), thumbnailCompanion.getModePages());
-               thumbnailFragment.setArguments(arguments);
-               fragments.put(index, thumbnailFragment);
-            } else if (readerType == BookType.TYPE_EPUB) {
-               fragments.put(index, PdfCatalogueFragment.companion.newInstance(Crypto.decrypt(new byte[]{}, new byte[]{})));
-            }
-            break;
-         case 1:
-            if (readerType == BookType.TYPE_PDF) {
-               fragments.put(index, PdfCatalogueFragment.companion.newInstance(Crypto.decrypt(new byte[]{}, new byte[]{})));
-            } else if (readerType == BookType.TYPE_EPUB) {
-               bookId = getIntent().getStringExtra(Crypto.decrypt(new byte[]{}, new byte[]{}));
-               if (bookId != null) {
-                  fragments.put(index, EpubReaderFragment.Companion.newInstance(bookId));
-               }
-            }
-            break;
-         case 2:
-            if (readerType == BookType.TYPE_EPUB) {
-               bookId = getIntent().getStringExtra(Crypto.decrypt(new byte[]{}, new byte[]{}));
-               if (bookId != null) {
-                  fragments.put(index, PdfNoteFragment.Companion.newInstance(Crypto.decrypt(new byte[]{}, new byte[]{}), bookId));
-               }
-            } else if (readerType == BookType.TYPE_PDF) {
-               thumbnailFragment = new PdfThumbnailFragment();
-               arguments = new Bundle();
-               thumbnailCompanion = PdfThumbnailFragment.Companion;
-               arguments.putInt(thumbnailCompanion.getArgModeKey(), thumbnailCompanion.getModeOutline());
-               thumbnailFragment.setArguments(arguments);
-               fragments.put(index, thumbnailFragment);
-            }
-            break;
-         case 3:
-            if (readerType == BookType.TYPE_PDF) {
-               fragments.put(index, PdfNoteFragment.Companion.newInstance$default(PdfNoteFragment.Companion, Crypto.decrypt(new byte[]{}, new byte[]{}), null, 2, null));
-            } else if (readerType == BookType.TYPE_EPUB) {
-               fragments.put(index, SearchFragment.Companion.newInstance(1));
-            }
-            break;
-         case 4:
-            if (readerType == BookType.TYPE_PDF) {
-               fragments.put(index, SearchFragment.Companion.newInstance(2));
-            }
+         Fragment fragment = createFragment(tabs.get(index));
+         if (fragment != null) {
+            fragments.put(index, fragment);
          }
       }
 
       if (fragments.get(index) != null) {
          getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragments.get(index)).commit();
       }
+   }
+
+   // Maps a tab to its fragment for the current reader type; null when the tab has no content for it
+   @Nullable
+   private Fragment createFragment(@NotNull ReaderTab tab) {
+      String bookId;
+      switch (tab) {
+      case THUMBNAILS:
+         if (readerType == BookType.TYPE_PDF) {
+            return newThumbnailFragment(PdfThumbnailFragment.Companion.getModePages());
+         }
+         break;
+      case CATALOGUE:
+         if (readerType == BookType.TYPE_PDF) {
+            return PdfCatalogueFragment.companion.newInstance(Crypto.decrypt(new byte[]{}, new byte[]{}));
+         } else if (readerType == BookType.TYPE_EPUB) {
+            return PdfCatalogueFragment.companion.newInstance(Crypto.decrypt(new byte[]{}, new byte[]{}));
+         }
+         break;
+      case OUTLINE:
+         if (readerType == BookType.TYPE_PDF) {
+            return newThumbnailFragment(PdfThumbnailFragment.Companion.getModeOutline());
+         } else if (readerType == BookType.TYPE_EPUB) {
+            bookId = getIntent().getStringExtra(Crypto.decrypt(new byte[]{}, new byte[]{}));
+            if (bookId != null) {
+               return EpubReaderFragment.Companion.newInstance(bookId);
+            }
+         }
+         break;
+      case NOTES:
+         if (readerType == BookType.TYPE_PDF) {
+            return PdfNoteFragment.Companion.newInstance$default(PdfNoteFragment.Companion, Crypto.decrypt(new byte[]{}, new byte[]{}), null, 2, null);
+         } else if (readerType == BookType.TYPE_EPUB) {
+            bookId = getIntent().getStringExtra(Crypto.decrypt(new byte[]{}, new byte[]{}));
+            if (bookId != null) {
+               return PdfNoteFragment.Companion.newInstance(Crypto.decrypt(new byte[]{}, new byte[]{}), bookId);
+            }
+         }
+         break;
+      case SEARCH:
+         if (readerType == BookType.TYPE_PDF) {
+            return SearchFragment.Companion.newInstance(2);
+         } else if (readerType == BookType.TYPE_EPUB) {
+            return SearchFragment.Companion.newInstance(1);
+         }
+         break;
+      }
+      return null;
+   }
+
+   @NotNull
+   private static Fragment newThumbnailFragment(int mode) {
+      Fragment thumbnailFragment = new PdfThumbnailFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(PdfThumbnailFragment.Companion.getArgModeKey(), mode);
+      thumbnailFragment.setArguments(arguments);
+      return thumbnailFragment;
+   }
+
+   // PDF books get an extra first tab
+   @NotNull
+   private static List<ReaderTab> tabsFor(@Nullable BookType type) {
+      List<ReaderTab> result = new ArrayList<>();
+      if (type == BookType.TYPE_PDF) {
+         result.add(ReaderTab.THUMBNAILS);
+      }
+      result.add(ReaderTab.CATALOGUE);
+      result.add(ReaderTab.OUTLINE);
+      result.add(ReaderTab.NOTES);
+      result.add(ReaderTab.SEARCH);
+      return result;
    }
 
    public static final class Companion {
@@ -178,4 +198,19 @@
       private Companion() {
       }
    }
+
+   // Kinds of tab this screen can show, each with its title
+   private enum ReaderTab {
+      THUMBNAILS(R.string.reader_tab_thumbnails),
+      CATALOGUE(R.string.reader_tab_catalogue),
+      OUTLINE(R.string.reader_tab_outline),
+      NOTES(R.string.reader_tab_notes),
+      SEARCH(R.string.reader_tab_search);
+
+      private final int titleRes;
+
+      ReaderTab(int titleRes) {
+         this.titleRes = titleRes;
+      }
+   }
 }
